Transaction lists can only be split by day: every distinct day gets its own sticky header, so a long card history with one or two entries a day shows almost as many headers as transactions and is hard to scan. A screen should be able to ask for one header per calendar month instead, showing the month name and year in the app's current locale, with the same month of different years kept apart. The choice is made when the headers are set up. Screens that do not ask must keep today's day headers, and rows with unconvertible dates must behave as they do now.

The adapter decides grouping in one place and wording in another. `getHeaderId` converts the row's server date with `DateUtils.convertServerDateToDisplay` and returns the hash of that string, so rows share a header exactly when their converted dates hash alike. `onBindViewHolder` converts the same date again, compares it with today's date printed as `dd-MM-yyyy`, and picks either the localised "today" string or a label built from day, month and year. Both steps are tied to the day, and nothing a caller passes in can alter that.

This is fine for a busy week and poor for a sparse history. With one payment every few days, nearly each row carries its own header and the headers stop helping. A month is the next natural unit for card transactions, and everything needed to name it is already at hand: the other-days branch formats `MMMM` and `yyyy` in the locale from `LocaleUtils`.

I want the choice to be a constructor argument, a small `Grouping` enum with `DAY` and `MONTH`. A boolean would be shorter, but a bare `true` at a call site says nothing about what it turns on. I also prefer fixing it at construction over a setter. Header ids are what the sticky header library groups by, and it probably keeps views and measurements per id, so changing the rule halfway would oblige the caller to refresh the list as well. No screen needs to switch while it is open, so I keep the field final.

The credit, debit and prepaid card transaction fragments all construct this adapter with a context and a list, and later call `clear()` on it. The two-argument constructor therefore has to stay and has to mean what it means now, so it delegates with `Grouping.DAY`. Those three screens compile as they are and go through the same comparisons, the same today string and the same hash as before.

For the month id I could hash a formatted string such as month plus year, copying the day approach. A number is simpler and cannot collide: the year times twelve plus the month of year. Since the month runs from 1 to 12, consecutive months get consecutive ids, including across New Year: December 2024 gives 24300 and January 2025 gives 24301. It also stays clear of 0 for any ordinary year, which matters because 0 is the id for rows whose date cannot be converted.

Cutting the month out of the converted display string would be the other route, but it would rest on the exact shape of that string. The today comparison already assumes `dd-MM-yyyy`, and I do not want a second dependency on it. The other-days branch reads the raw server date through joda's `DateTime`, so I move that read into `getServerDate` and use it for the day label, the month label and the month id. Month id and month label then come from the same value, and a header cannot name a different month from the one its rows were grouped under.

Take a day when today is 15 March 2024, with an English locale, and three rows dated 15 March 2024, 2 March 2024 and 20 March 2023. Assuming the converted form is `dd-MM-yyyy`, the present lines give three ids, the hashes of `15-03-2024`, `02-03-2024` and `20-03-2023`. The first header takes the today string, and the second is built from the parts `02`, `March` and `2024`. With `Grouping.DAY` the new lines give the same.

With `Grouping.MONTH` the first two rows both get 2024 * 12 + 3, which is 24291, and share the label text `March 2024`. The third gets 2023 * 12 + 3, which is 24279, and its own header, `March 2023`. The month test comes before the today comparison on purpose: otherwise a header covering all of March would say "today" whenever its first row happened to be from today.

Rows without a usable date keep their handling. In `getHeaderId` the null test runs first and returns 0 whatever the grouping, and in `onBindViewHolder` the month branch sits inside the existing `date != null` block, so `text` stays null for such rows in both modes. One difference is worth knowing: month grouping parses the raw date for every convertible row, today's included, while day grouping parses it only when labelling other days. The server probably uses one format throughout, so a date that works for yesterday's row should work for today's.

The grouping does not sort anything. If a list is not in date order, a month can show up under more than one header, just as a day can now. The comment on the today comparison needs to say that it applies to day grouping only, and the description at the top has to cover both modes and where their ids come from.

A test should pin the default first: the two-argument constructor returns the hash of the converted date from `getHeaderId`. For month grouping it should check that two days of one month share an id, that the same month in two years does not, that December and the following January differ, and that an unconvertible date gives 0 in both modes. A binding check should confirm that a row dated today reads as month and year under `MONTH` and still takes the today string under `DAY`.

@@ -1,7 +1,8 @@
 /*
- * Supplies sticky date headers for CardTransaction rows, grouping rows by the display form of
- * their server date and labelling today's group with the localised "today" string. Both the header
- * id and the header text come from DateUtils.convertServerDateToDisplay. Rows whose date cannot be
+ * Supplies sticky date headers for CardTransaction rows. By default rows are grouped by the display
+ * form of their server date, from DateUtils.convertServerDateToDisplay, and today's group is
+ * labelled with the localised "today" string. With Grouping.MONTH rows are grouped by calendar
+ * month instead, and both id and label come from the server date itself. Rows whose date cannot be
  * converted get id 0 and no header text. The list is shared by reference, and addAll and clear
  * edit it without notifications.
  */
@@ -37,6 +38,21 @@
      */
     private List<CardTransaction> transactionsList;
     private Context context;
+    private final Grouping grouping;
+
+    /**
+     * How rows are gathered under one header.
+     */
+    public enum Grouping {
+        /**
+         * One header per day, with today's header showing the localised "today" string.
+         */
+        DAY,
+        /**
+         * One header per calendar month, showing the month name and the year.
+         */
+        MONTH
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -50,19 +66,23 @@
         // set at all.
         String text = null;
         String date = DateUtils.convertServerDateToDisplay(transactionsList.get(position).getDate());
-        // Today's date is printed with this pattern and compared with the converted date, ignoring
-        // case, so this branch matches only when the converted date has that same shape.
+        // When grouping by day, today's date is printed with this pattern and compared with the
+        // converted date, ignoring case, so the "today" branch matches only when the converted date
+        // has that same shape.
         org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy");
         DateTime datetime = new DateTime();
 
         if (date != null) {
-            if (date.equalsIgnoreCase(formatter.print(datetime))) {
+            if (grouping == Grouping.MONTH) {
+                // Checked first, so that the current month is never labelled "today".
+                text = formatMonth(getServerDate(position));
+            } else if (date.equalsIgnoreCase(formatter.print(datetime))) {
                 //it's today
                 text = context.getString(R.string.today);
             } else {
                 // Other days re-read the raw server date and format day, full month name and year
                 // in the current locale.
-                datetime = new DateTime(transactionsList.get(position).getDate());
+                datetime = getServerDate(position);
                 String day = datetime.toString("dd", LocaleUtils.getCurrentLocale().getLocale());
                 String month = datetime.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale());
                 String year = datetime.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale());
@@ -74,7 +94,19 @@
             holder.letter.setText(text.toUpperCase());
     }
 
+    /**
+     * Creates headers grouped by day.
+     */
     public CardTransactionsHeaderAdapter(Context context, List<CardTransaction> transactionsList) {
+        this(context, transactionsList, Grouping.DAY);
+    }
+
+    /**
+     * Creates headers with the given grouping, which stays fixed for the life of the adapter.
+     */
+    public CardTransactionsHeaderAdapter(Context context, List<CardTransaction> transactionsList,
+                                         Grouping grouping) {
+        this.grouping = grouping;
         this.context = context;
         this.transactionsList = transactionsList;
     }
@@ -94,7 +126,29 @@
         String date = DateUtils.convertServerDateToDisplay(transactionsList.get(position).getDate());
         // Rows whose date cannot be converted all share header id 0, so they group under one
         // header.
-        return date != null ? date.hashCode() : 0;
+        if (date == null) {
+            return 0;
+        }
+        if (grouping == Grouping.MONTH) {
+            // Months are numbered on through the years, so the same month of two years differs.
+            DateTime serverDate = getServerDate(position);
+            return serverDate.getYear() * 12L + serverDate.getMonthOfYear();
+        }
+        return date.hashCode();
+    }
+
+    /**
+     * Reads the raw server date of the row at the given position.
+     */
+    private DateTime getServerDate(int position) {
+        return new DateTime(transactionsList.get(position).getDate());
+    }
+
+    /**
+     * Formats the full month name and the year in the current locale.
+     */
+    private String formatMonth(DateTime serverDate) {
+        return serverDate.toString("MMMM yyyy", LocaleUtils.getCurrentLocale().getLocale());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
